Loads started through Submit, Submit2 or the sized DownloadOnly come back as a request wrapper, but nothing on that wrapper lets a B4A app get the loaded resource, wait for it, or give up on it. The wrapper only reports request state and drives begin, clear, pause and recycle, so these loads have no usable result. The wrapper should tell whether it holds such a future-style load. It should let the app fetch the result by blocking, by blocking with a time limit, or through an event. It should also let the app check completion and cancel the load.

The wrapper holds a single Glide `Target` in `v`, and every public method other than `Initialize` either casts it to `ViewTarget`, calls `getSize` on it, or goes through `getRequest()`. The status checks (`isComplete`, `isFailed`, `isRunning` and the rest) and the lifecycle calls (`Begin`, `Clear`, `Pause`, `Recycle`) all work on the underlying `Request`. The view methods work on the view of an `Into` load. Nothing in the class treats the target as anything other than a view holder or a request carrier.

Several builder methods hand over a different kind of target. Submit, Submit2 and the sized DownloadOnly all wrap what Glide's `submit` and `downloadOnly` return. In Glide those are `FutureTarget`s, which are also `java.util.concurrent.Future`s, and the value of such a load lives only behind `get`. Today a B4A user who calls Submit gets a wrapper that can say `isComplete` is true but cannot return the drawable or file that completed. `getView` on that wrapper throws a `ClassCastException`, as the existing comment on `ClearOnDetach` warns. The whole point of submitting rather than loading into a view is lost.

What the class needs is the `Future` side of the target, exposed in the same chained, B4A-friendly way as the rest. I want a check for whether the target is a future at all, so code can branch instead of catching a cast failure. I want a completion check, a blocking fetch, a blocking fetch with a timeout in milliseconds, and an event-based fetch. I also want a cancel that reports whether it took effect.

The event-based fetch matters most. `FutureTarget.get` blocks, and Glide most likely refuses to block the main thread on an unfinished future, failing with an argument error instead. B4A code mostly runs on the main thread, so a blocking `Get` alone would be close to useless there. I follow the pattern `SizeReadyCallback` already sets. It takes the `BA` and an event name, lowercases the name with `BA.cul`, and appends a fixed suffix. The new method, `GetAsync`, starts a plain thread that calls `get` and then raises the event with a success flag and the resource. Because the raise comes from a worker thread, it has to go through `raiseEventFromDifferentThread` rather than `raiseEvent`, so that B4A delivers it on the main thread.

For the event sender I use `Amir_Request.this`, not the anonymous runnable, so the sender is the wrapper the user holds. The existing size callback passes its anonymous object, and its comment documents that. I leave that method and its comment alone, because changing its sender would change what existing handlers receive.

I considered making the future methods fail softly, returning false or null when the target is not a future. The class already casts directly and lets `ClassCastException` surface for the `ViewTarget` methods, and that behaviour is documented. Doing the same here keeps the class consistent. `IsFuture` gives callers a clean way to avoid the exception. In `GetAsync` the cast happens before the thread starts, so a wrong target type fails at the call site and not silently on a worker thread.

Errors from `get` have three sources: a failed load (`ExecutionException`), a cancelled load (`CancellationException`) and interruption. `GetAsync` catches `Exception` around the wait and raises the event with `False` and `Null` in those cases, so the B4A sub always runs. The blocking `Get` and `Get2` declare `throws Exception` and let the original exception through. B4A then reports it to the caller, and a timeout in `Get2` shows up as a `TimeoutException`, which the user can catch in a Try block.

`Cancel` returns a boolean, not the wrapper. `Future.cancel` tells whether cancellation happened, which is false for instance when the load has already finished, and dropping that would hide useful information. I leave the existing `isCancelled` alone. It asks the request, not the future, and changing what it reports would alter current callers.

Raw `FutureTarget` is used, as the file already uses raw `Target` and `ViewTarget`, so `get` yields `Object`. That suits B4A, where the user assigns the result to a Bitmap, Object or other typed variable as needed. The imports gain `FutureTarget` from `com.bumptech.glide.request` and `TimeUnit` for the timeout.

Two examples. Take a wrapper from `Submit()`. Today `getView` throws `ClassCastException`, and no call returns the loaded resource. With the new lines, `IsFuture` returns true. `GetAsync(ba, "Img")` computes the event name "img_onresult". Once the load succeeds, the `img_onresult` sub runs with `True` and the resource, and if the load fails it runs with `False` and `Null`. Calling `Get2(500)` from a background thread either returns the resource or throws `TimeoutException` if it is not ready within 500 milliseconds. Now take a wrapper from `Into(ImageView)`. `IsFuture` returns false, and `IsDone`, `Get`, `Get2`, `GetAsync` or `Cancel` each throw `ClassCastException`, just as `getView` does for a future today.

Nothing else in the class changes. `Initialize` still just stores the target. Every call the builder makes, from `Preload`, `Submit2`, `Into` and the rest, compiles and returns the same wrapper as before. The header comment has to mention the future methods and their restriction. The new methods carry short comments on event naming, on the main-thread limit of `Get`, and on the meaning of the `Cancel` result.

A test should pin down the following. `IsFuture` is true for Submit and DownloadOnly wrappers and false for Into and Preload wrappers. `GetAsync` raises exactly one event with `True` and a non-null resource on success, and with `False` and `Null` after `Cancel(True)` or a failing URL. `Get2` with a tiny timeout on a slow load throws a timeout. `Cancel` on a finished future returns false. The future methods on a view wrapper fail with a cast exception immediately rather than on another thread.

@@ -2,7 +2,9 @@
  * Wraps a Glide Target so its view, size and underlying request can be queried and controlled
  * through chained calls. Initialize must set the target before any other method is used. The
  * status checks and the Begin, Clear, Pause and Recycle calls all act on the target's current
- * request.
+ * request. Targets from Submit and DownloadOnly are also futures: IsFuture tells them apart, and
+ * IsDone, Get, Get2, GetAsync and Cancel give access to the loaded resource. Those five methods
+ * cast to FutureTarget and throw ClassCastException for any other target.
  */
 package ir.sylavio.retrofitglide;
 
@@ -10,9 +12,12 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.util.concurrent.TimeUnit;
 
 @BA.ShortName("Amir_GlideRequest")
 public class Amir_Request {
@@ -62,6 +67,14 @@
         return  ((ViewTarget) this.v).getView();
     }
 
+    /**
+     * Returns true when the target is a FutureTarget, as Submit and DownloadOnly produce. Only
+     * such targets support IsDone, Get, Get2, GetAsync and Cancel.
+     */
+    public boolean IsFuture(){
+        return  this.v instanceof FutureTarget;
+    }
+
     public boolean isCancelled(){
         return  this.v.getRequest().isCancelled();
     }
@@ -91,14 +104,36 @@
         return  this.v.getRequest().isResourceSet();
     }
 
+    public boolean IsDone(){
+        return  ((FutureTarget) this.v).isDone();
+    }
+
     public Amir_Request Begin(){
         this.v.getRequest().begin();
         return this;
     }
 
+    /**
+     * Blocks until the loaded resource is ready and returns it. Glide does not allow this wait on
+     * the main thread while the load is unfinished; use GetAsync from there.
+     */
+    public Object Get() throws Exception{
+        return  ((FutureTarget) this.v).get();
+    }
+
+    // Same as Get, but throws TimeoutException when the resource is not ready within TimeoutMs.
+    public Object Get2(long TimeoutMs) throws Exception{
+        return  ((FutureTarget) this.v).get(TimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public Amir_Request Clear(){
         this.v.getRequest().clear();
         return this;
+    }
+
+    // Returns False when the load could not be cancelled, for example because it already finished.
+    public boolean Cancel(boolean MayInterruptIfRunning){
+        return  ((FutureTarget) this.v).cancel(MayInterruptIfRunning);
     }
 
     public Amir_Request Pause(){
@@ -111,5 +146,30 @@
         return this;
     }
 
+    public Amir_Request GetAsync(final BA ba , String EventName){
+        // EventName "Img" becomes "img_onresult", and the event receives Success and the resource,
+        // which is Null when Success is False. The wait runs on its own thread and the event is
+        // raised on the main thread with this Amir_Request as sender.
+        final String EV = EventName.toLowerCase(BA.cul) + "_onResult".toLowerCase(BA.cul);
+        final FutureTarget future = (FutureTarget) this.v;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                boolean success;
+                try {
+                    result = future.get();
+                    success = true;
+                } catch (Exception e) {
+                    result = null;
+                    success = false;
+                }
+                ba.raiseEventFromDifferentThread(Amir_Request.this, null, 0, EV, false, new Object[]{success, result});
+            }
+        });
+        t.start();
+        return this;
+    }
+
 
 }
